The seckill item only hands out raw stock counts, so every list that shows how much of a deal is sold or whether it is gone has to do the arithmetic itself. The two item views already pull goods and sold counts and compute with different number types. Nothing guards against a sold count above the stock, a negative count or an empty stock. The item should supply the remaining quantity, a sold-out flag and the sold share, both as a fraction and as a whole percentage. Each should stay in range whatever counts the server sends, and the stored values should stay untouched.

Today the bean has nothing but paired getters and setters. `goodsNumber` and `sellNumber` are plain ints, and the comment on `sellNumber` says so plainly. The bean never compares the two counts, so a sold count above the stock is stored exactly as given. The header comment likewise says the class has no logic beyond its accessors. Any figure derived from the two counts is therefore left to whoever reads the bean.

Both holders that render the item read `getGoodsNumber()` and `getSellNumber()` and then work out progress themselves. One keeps the sold count as an int and the other widens it to a double. That is the gap. The same stock arithmetic is done twice with different types, and the edge cases probably get handled twice or not at all. The cases are a zero stock, a sold count past the stock and a negative count from a bad response. Those edge cases belong to the item, so the derived figures belong next to the counts they come from.

I want four derived values. They are the units still available, whether the item is sold out, the sold share as a fraction from 0.0 to 1.0, and the same share as a whole percentage from 0 to 100. They are read-only computations. The setters keep storing what they are handed, so the fields and their accessors behave as before and nothing that feeds the bean from the list request changes.

The other option the code suggests is to clamp in the setters, so that a negative count or an oversold count is corrected on the way in. I am not doing that. The comment on `sellNumber` documents that values are stored as given, and callers already read the raw numbers through the getters. Silently changing what `getSellNumber()` returns would alter what those views display today. Clamping only inside the derived accessors leaves every existing read intact.

A small private static helper, `nonNegative`, turns any negative count into 0 so that each derived method starts from sane inputs. `getRemainingNumber()` is the stock minus the sold count, with both passed through the helper and the result held at 0 or above. `isSoldOut()` is simply remaining equal to 0. That makes an item with no stock at all count as sold out, which is the honest answer when there is nothing to buy, and I document it on the method.

`getSoldRatio()` returns 0.0 when the clamped stock is 0, so there is no division by zero and no NaN reaches a progress bar. Otherwise it caps the sold count at the stock and divides as doubles. `getSoldPercent()` follows the same steps but does the multiply in a long before dividing. Sold times 100 can overflow an int for very large counts, and the long product avoids that. The division is integer division, so the percentage rounds down. I want that on purpose: a bar should show 100 only when the stock is really gone, not when a 999-of-1000 item rounds up.

There is one deliberate asymmetry. With no stock, `isSoldOut()` is true while the ratio and percentage are 0. I would rather report "nothing sold" than invent a full bar for an item that never had stock. A view that wants to show a sold-out state should ask `isSoldOut()` and not infer it from the percentage, and the method comments say so.

Take an example. With `goodsNumber` 50 and `sellNumber` 20, the bean currently offers only the two raw ints. With the new accessors, remaining is 30, sold out is false, the ratio is 0.4 and the percentage is 40. With `goodsNumber` 3 and `sellNumber` 2, the ratio is about 0.667 and the percentage is 66, rounded down.

Now the oversold case. With `goodsNumber` 10 and `sellNumber` 12, a caller that divides the raw counts as doubles gets 1.2, a bar past its end. The new accessors give remaining 0, sold out true, a ratio of 1.0 and a percentage of 100, because the sold count is capped at the stock. With `goodsNumber` 0 and `sellNumber` 0, raw division yields NaN in double arithmetic or throws in int arithmetic. The new accessors give remaining 0, sold out true and both shares 0. A negative `sellNumber` such as -5 against a stock of 10 reads as 0 sold, with 10 remaining.

The comments have to follow the code. The header's claim of no logic beyond getters and setters becomes false, so it now says the class also derives stock figures and that those never change stored values. The `sellNumber` comment no longer holds either, since the bean now does compare the counts. It will say the counts are stored as given and clamped only when the figures are derived. I also document `goodsNumber` as the total stock and note that zero or negative means no stock, because the helpers rely on that reading.

Nothing outside this class needs to change for it to compile. The list response still deserialises into the same fields, since no field or accessor is renamed and the new methods carry no state. The holders can move to the new accessors at their own pace; until they do they keep getting exactly what they get now. Whether the JSON mapper used by the list request picks up `getRemainingNumber`, `isSoldOut`, `getSoldRatio` or `getSoldPercent` as extra properties probably only matters when serialising. The bean is only read from responses here, but that still has to be checked.

Tests should pin down several things. The normal case of 50 and 20 should give 30, false, 0.4 and 40. Oversold 10 and 12 should give 0, true, 1.0 and 100. Empty stock 0 and 0 should give 0, true, 0.0 and 0. Negative counts should clamp. A 3-and-2 case should confirm rounding down to 66. One case should confirm no overflow, for example `goodsNumber` and `sellNumber` both set to `Integer.MAX_VALUE` giving 100. A final check should confirm that `getSellNumber()` still returns the raw value after any of these calls.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable holder for one item of a seckill listing, with no logic beyond paired getters and
- * setters. Ids and counts are int, the original and spike prices are double, and the commission
+ * Mutable holder for one item of a seckill listing. Apart from paired getters and setters it only
+ * derives stock figures (remaining count, sold-out state, sold share) from goodsNumber and
+ * sellNumber; deriving them never changes what is stored. Ids and counts are int, the original
+ * and spike prices are double, and the commission
  * price, period id and status are Strings, so each kind needs its own formatting or comparison.
  * Unset fields read as 0, 0.0 or null.
  */
@@ -80,6 +82,10 @@
         return spikePrice;
     }
 
+    /**
+     * Total stock put up for the seckill. Together with sellNumber it feeds the derived stock
+     * figures below; a zero or negative value is treated as having no stock.
+     */
     private int goodsNumber;
 
     public void setGoodsNumber(int goodsNumber) {
@@ -90,8 +96,9 @@
     }
 
     /**
-     * goodsNumber and sellNumber are separate counts that the bean never compares, so a sold count
-     * above the stock count is stored as given.
+     * goodsNumber and sellNumber are stored as given, so a sold count above the stock count or a
+     * negative count is kept unchanged. Only the derived stock figures clamp them: negative counts
+     * read as 0 and sales beyond the stock count as the whole stock.
      */
     private int sellNumber;
 
@@ -100,6 +107,46 @@
     }
     public int getSellNumber() {
         return sellNumber;
+    }
+
+    /**
+     * Units still available: stock minus sold, never below 0.
+     */
+    public int getRemainingNumber() {
+        return Math.max(0, nonNegative(goodsNumber) - nonNegative(sellNumber));
+    }
+
+    /**
+     * True once nothing is left to sell, including when no stock was set at all. Use this rather
+     * than the sold share to show a sold-out state, since an empty stock has a share of 0.
+     */
+    public boolean isSoldOut() {
+        return getRemainingNumber() == 0;
+    }
+
+    /**
+     * Share of the stock already sold, from 0.0 to 1.0. With no stock it is 0.0.
+     */
+    public double getSoldRatio() {
+        int total = nonNegative(goodsNumber);
+        if (total == 0) {
+            return 0.0;
+        }
+        int sold = Math.min(nonNegative(sellNumber), total);
+        return (double) sold / total;
+    }
+
+    /**
+     * The sold share as a whole percentage from 0 to 100, rounded down so that 100 only shows
+     * once the stock is really gone. With no stock it is 0.
+     */
+    public int getSoldPercent() {
+        int total = nonNegative(goodsNumber);
+        if (total == 0) {
+            return 0;
+        }
+        long sold = Math.min(nonNegative(sellNumber), total);
+        return (int) (sold * 100 / total);
     }
 
     private String spikeGoodsStatus;
@@ -111,4 +158,8 @@
         return spikeGoodsStatus;
     }
 
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
 }
